An app can ask whether recognition is available, but the answer ignores the language and covers only the library's own engine. Let callers ask for a particular language and get an answer for the engine that would really serve it, so the app can disable voice input beforehand. The existing check must stay unchanged.

Today `isRecognitionAvailable()` takes no arguments and returns whatever `RecognizerJniImpl.isRecognitionAvailable()` says. That is the right answer only when the JNI implementation does the work. The class can also hand a language to the device's own speech service, and for such a language the JNI answer says nothing useful: it can be true on a device with no speech service installed, and the caller finds out only after creating and starting a recognizer.

I want a query that takes the language and follows the same choice that creation follows. Reusing `choosePlatformRecognizer` matters here, because a second copy of the language rule would sooner or later disagree with the first. For the platform branch, Android's `SpeechRecognizer.isRecognitionAvailable(context)` is the standard question to ask, with the context taken from `SpeechKit`; the platform implementation probably relies on that same service, which is worth checking. For the other branch I delegate to the existing no-argument method, so both queries agree there. Changing the no-argument method instead would be wrong, since it has no language to decide by and its callers expect the present result.

Suppose platform recognition is allowed, the JNI side reports true and the device has no speech service. For "de-DE", which I expect to go to the platform, the only answer available now is true; the new query gives false. For "ru-RU", which I expect to stay with the JNI implementation, the new query gives true, the same as the existing method. With platform recognition not allowed, "de-DE" should also get the JNI answer.

The answer depends on the current "allowandroidplatformrecognizer" parameter, so asking before it is set can give a different result from asking later; the comment should say so. It should also say that the language must not be null and that embedded models are outside this question, since they are not chosen by language. Tests should pin down both branches with the two availability answers set to opposite values, and confirm that the no-argument method still returns the JNI answer.

@@ -1,6 +1,7 @@
 package ru.yandex.speechkit;
 
 import android.content.Context;
+import android.speech.SpeechRecognizer;
 
 import ru.yandex.speechkit.internal.PlatformRecognitionHelper;
 import ru.yandex.speechkit.internal.SKLog;
@@ -68,6 +69,23 @@
 
     public static boolean isRecognitionAvailable() {
         return RecognizerJniImpl.isRecognitionAvailable();
+    }
+
+    /**
+     * Tells whether recognition is available in the given language, asking the implementation that
+     * create would take for it. The answer depends on the current value of the
+     * "allowandroidplatformrecognizer" parameter and does not cover embedded models.
+     *
+     * @param sLanguage : language code, must not be null
+     * @return : true if available
+     */
+    public static boolean isRecognitionAvailable(String sLanguage) {
+        if (Recognizer.choosePlatformRecognizer(sLanguage)) {
+            Context context = SpeechKit.getInstance().getContext();
+            return SpeechRecognizer.isRecognitionAvailable(context);
+        }
+
+        return Recognizer.isRecognitionAvailable();
     }
 
     public static void requestLanguageSettings(Context context,
